The StartFlow test helpers repeat the same steps in several places. Draining the main looper, scrolling to a view and checking it is on screen, closing a screen, and launching the activity the app has just started are each spelled out every time. As a result, click and touch apply one rule in two forms, and a failed touch only says the view is not on screen, without the reason click would give. State each step once, give a failed touch click's specific messages, and keep every check, wait and order of actions as it is.

These helpers walk a test through the app's screens, and most of them are built from the same few moves. The move I see most is `shadowOf(Looper.getMainLooper()).idle()`. It stands twice in `assertNoTickAfterClose`, three times in `click`, once near the top of `touch`, at the end of `submitLogin` and at the end of each round in `setQuestions`. It is plumbing, and at that length it hides the step that matters on the lines beside it. A short private `idle` says the same thing and leaves the sequence of actions readable.

The more important repetition is between `click` and `touch`. Both ask the view to scroll itself into view, drain the looper, and then refuse to go on unless the view is really on screen. The comment on `touch` even says the view must be on screen "as for click". Yet the rule is written out separately in each, so a later correction to one would not reach the other. That is the cause I want to remove, not just the extra lines.

The two forms also report differently. `click` has three separate checks for this, covering not shown, no size and outside the window, each naming the view by its resource entry name where there is one. `touch` folds its condition into a single check whose text is the view's own string form followed by "is not on screen". Whoever reads that failure still has to work out which condition broke.

I put the scroll and the three checks into one private `bringOnScreen`, and the naming rule into `nameOf`. `click` keeps its pause, its first drain of the looper, its enabled check, the click itself and the last drain, in the same order. `touch` starts with `bringOnScreen` and then dispatches its down and up events as before. I do not move the enabled check into the shared part, because `touch` does not demand an enabled view today and a refactor should not start demanding it.

The size check is new wording for `touch`, so I need to be sure it is not a stricter rule. `getGlobalVisibleRect` on the platform returns false for a view with no width or no height, so such a view already fails in `touch` now. What changes is the message only. Every view that passes today passes afterwards, and every view that fails still fails with an `IllegalStateException` from `check`.

Take a `FrameLayout` without an id whose visibility is GONE. Under the present lines `touch` fails with the long string form of the view and "is not on screen". Under the new lines it fails with "FrameLayout is not shown". If the same view is visible but measures 0 by 40, the present text is again the generic one, while the new one is "FrameLayout has no size (0x40)". For `click` both inputs give the same text before and after, since it already builds its messages that way.

Next is `awaitStarted`. Its inner loop carries a nullable `i`, tests `found` in the loop condition, sets it in the body and tests it again to decide whether to fetch another intent. All of that expresses one idea: take started intents in order, note each, stop at the first of the wanted class. `generateSequence` with `onEach` and `firstOrNull` says exactly that, and its laziness preserves the stopping point.

That stopping point matters, because callers ask for later screens afterwards. Suppose the app has queued a start of `QuestionSetActivity` and then one of `WelcomeActivity`, and the test awaits the first. The old loop records one name, sets `found` and fetches nothing more, so the second intent stays queued. The sequence pulls one element, `firstOrNull` matches it and stops, so the second stays queued as well. If the test awaits `WelcomeActivity` instead, both forms record two names and return the second intent.

There is one trap here. The block handed to `waitUntil` assigns a variable outside itself, and `waitUntil` may well evaluate its condition once more after it has held. A plain assignment from the sequence would then overwrite a good result with null. I therefore write `found ?: generateSequence`, so an intent once found is kept. On such a second evaluation the old loop would also have taken one more intent off the queue and dropped it; the new form leaves it there, which is the safer of the two.

For the screens' lifecycle, `freshStart` and `settle` both spell out pause, stop and destroy. I give that chain a name, `close`, and keep the difference around it: `freshStart` still wraps each call in `runCatching`, because it clears up after an earlier test and must get through the whole list, while `settle` still lets a failure surface in the test that caused it. Folding the two callers into one function would blur that, so only the chain is shared.

In `loginToMain` the pattern of launching a class with the intent awaited for that same class appears three times, and each time the class is written twice. With fully qualified names for the welcome and main activities those lines are hard to scan, and a mismatch between the two mentions would be easy to miss. `launchStarted` takes the class once, and imports shorten the names. The return type is the same `ActivityController` of `MainActivity`, so a test that calls `loginToMain` with an email and a password and then uses the controller compiles as before.

`setQuestions` mixes the form's flow with the mechanics of measuring and laying out a popup's list so that its first row exists. I move those mechanics to `pickFirstQuestion`, which opens one slot's popup and picks its first row. I considered pairing each slot with its answer in one loop, but that would type the first answer before the second question is picked, which is a different order of user actions. All three questions are still picked first, then the answers typed, then the form confirmed.

The two geometric helpers get the same treatment on a smaller scale. `onLineOf` builds a visible rectangle twice, so `visibleRect` does it. `assertOpensBeside` packs three numbers into a `Triple` only to unpack them and then puts the whole rule in one expression; I name the two allowed placements `under` and `above`. With a popup top of 300 and height 200, an anchor top of 250 and height 40, and a window of 800, the old condition holds because 300 is at least 290, and `under` holds for the same reason. With a popup top of 100 and height 150 over the same anchor, its lower edge is exactly 250, so `above` holds at the boundary as it did before. The failure text keeps its wording.

No public helper changes its name, parameters or result, and the new functions are private, so the tests that use this object need no change. The existing flows already exercise the shared parts: a login to the main screen goes through `awaitStarted`, `click`, the question popups and `launchStarted`. The one thing worth pinning down separately is the message, by touching a hidden view and expecting the text to say that it is not shown. It still has to be checked that no test compares the old generic text, though that seems unlikely for a failure inside a helper.

@@ -18,8 +18,11 @@
 import com.elmevex.royalq.MemberSession.waitUntil
 import com.elmevex.royalq.data.DataStoreHelper
 import com.elmevex.royalq.data.UserDataCenter
+import com.elmevex.royalq.ui.MainActivity
+import com.elmevex.royalq.ui.WelcomeActivity
 import com.elmevex.royalq.ui.member.LoginActivity
 import com.elmevex.royalq.ui.member.QuestionSetActivity
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,7 +47,7 @@
      * the count is zeroed again once none is started.
      */
     fun freshStart() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { runCatching { close(it) } }
         controllers.clear()
         App.activityCount = 0
         StandInServer.start()
@@ -69,12 +72,9 @@
         try {
             waitUntil("start of ${cls.simpleName}") {
                 settle()
-                var i = nextStarted()
-                while (i != null && found == null) {
-                    seen.add(i.component?.shortClassName ?: i.toString())
-                    if (i.component?.className == cls.name) found = i
-                    i = if (found == null) nextStarted() else null
-                }
+                found = found ?: generateSequence { nextStarted() }
+                    .onEach { seen.add(it.component?.shortClassName ?: it.toString()) }
+                    .firstOrNull { it.component?.className == cls.name }
                 found != null
             }
         } catch (e: AssertionError) {
@@ -88,21 +88,32 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
 
+    /** Waits for the app to start [cls] and launches it with the intent the app gave. */
+    private fun <T : Activity> launchStarted(cls: Class<T>): ActivityController<T> = launch(cls, awaitStarted(cls))
+
     /** Finished screens go through onStop/onDestroy, as the system does for them on a device. */
     fun settle() {
         val done = controllers.filter { it.get().isFinishing }
         controllers.removeAll(done.toSet())
-        done.forEach { it.pause().stop().destroy() }
-    }
+        done.forEach { close(it) }
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy. */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Closes [screen] and checks that its timer stops: no tick writes [label] after onDestroy. */
     fun assertNoTickAfterClose(screen: Activity, label: TextView) {
         screen.finish()
         settle()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         label.text = ""
         Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("", label.text.toString())
     }
 
@@ -112,24 +123,31 @@
      */
     fun click(view: View) {
         Thread.sleep(510)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        bringOnScreen(view)
+        check(view.isEnabled) { "${nameOf(view)} is disabled" }
+        view.performClick()
+        idle()
+    }
+
+    /** Scrolls to [view] where the screen scrolls, then checks that it is shown, has a size and lies in the window. */
+    private fun bringOnScreen(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName
-        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        idle()
+        val name = nameOf(view)
         check(view.isShown) { "$name is not shown" }
         check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
         check(view.getGlobalVisibleRect(Rect())) { "$name is outside the window" }
-        check(view.isEnabled) { "$name is disabled" }
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    }
+
+    /** The name a failed check gives [view]: its id's entry name, or its class where it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
 
     /** Taps [view] as a finger does, a touch down and up at its centre, for grids whose cells take touches, not clicks; it must be on screen as for click. */
     fun touch(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        check(view.isShown && view.getGlobalVisibleRect(Rect())) { "$view is not on screen" }
+        bringOnScreen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -140,17 +158,25 @@
 
     /** Whether [mark] (a tick or row icon) is drawn on [name]'s line: its centre lies within the name's height on screen. */
     fun onLineOf(mark: View, name: View): Boolean {
-        val line = Rect().also { name.getGlobalVisibleRect(it) }
-        return Rect().also { mark.getGlobalVisibleRect(it) }.centerY() in line.top..line.bottom
-    }
+        val line = visibleRect(name)
+        return visibleRect(mark).centerY() in line.top..line.bottom
+    }
+
+    /** The part of [view] that is in sight, in the window's coordinates. */
+    private fun visibleRect(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
 
     /** Asserts that the latest popup's content lies under or above [anchor] within the window, leaving the anchor in view. */
     fun assertOpensBeside(anchor: View) {
-        val content = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as com.lxj.xpopup.core.BasePopupView).popupImplView
+        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        val content = (root.getChildAt(0) as BasePopupView).popupImplView
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        val (at, from, window) = Triple(top(content), top(anchor), anchor.rootView.height)
+        val at = top(content)
+        val from = top(anchor)
+        val window = anchor.rootView.height
+        val under = at >= from + anchor.height
+        val above = at + content.height <= from
         assertTrue("popup $at+${content.height}, its view $from+${anchor.height}, window $window",
-            at >= 0 && at + content.height <= window && (at >= from + anchor.height || at + content.height <= from))
+            at >= 0 && at + content.height <= window && (under || above))
     }
 
     /** What [view] draws, on a clear bitmap of its size. */
@@ -195,41 +221,42 @@
         val density = login.resources.displayMetrics.density
         slider.progress = Math.round(answerDp * density * slider.max / travel)
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Picks the first offered question for each of the three slots, answers them and confirms. */
     fun setQuestions(screen: QuestionSetActivity) {
         waitUntil("question list") { screen.questions.isNotEmpty() }
         click(screen.vb.tvNext)
-        for (slot in listOf(screen.vb.tvQuestion1, screen.vb.tvQuestion2, screen.vb.tvQuestion3)) {
-            click(slot)
-            val popup = ShadowDialog.getLatestDialog()
-            val list = popup.findViewById<RecyclerView>(R.id.recyclerView)!!
-            waitUntil("question popup") {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1000, list.measuredHeight)
-                list.findViewHolderForAdapterPosition(0) != null
-            }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (slot in listOf(screen.vb.tvQuestion1, screen.vb.tvQuestion2, screen.vb.tvQuestion3)) pickFirstQuestion(slot)
         screen.vb.edtAnswer1.setText("first answer")
         screen.vb.edtAnswer2.setText("second answer")
         screen.vb.edtAnswer3.setText("third answer")
         click(screen.vb.tvConfirm)
     }
 
+    /** Opens the question popup of [slot] and picks the first question it offers. */
+    private fun pickFirstQuestion(slot: View) {
+        click(slot)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("question popup") {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1000, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
     /** Creates a user on the stand-in server and logs it in from the login screen to the main screen. */
-    fun loginToMain(email: String, password: String): ActivityController<com.elmevex.royalq.ui.MainActivity> {
+    fun loginToMain(email: String, password: String): ActivityController<MainActivity> {
         server.createUser(email, password)
         val login = launch(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).get()
         submitLogin(login, email, password)
-        setQuestions(launch(QuestionSetActivity::class.java, awaitStarted(QuestionSetActivity::class.java)).get())
-        val welcome = launch(com.elmevex.royalq.ui.WelcomeActivity::class.java, awaitStarted(com.elmevex.royalq.ui.WelcomeActivity::class.java)).get()
-        click(welcome.vb.tvStart)
-        return launch(com.elmevex.royalq.ui.MainActivity::class.java, awaitStarted(com.elmevex.royalq.ui.MainActivity::class.java))
+        setQuestions(launchStarted(QuestionSetActivity::class.java).get())
+        click(launchStarted(WelcomeActivity::class.java).get().vb.tvStart)
+        return launchStarted(MainActivity::class.java)
     }
 
     /** The texts of every TextView on the screen, in view-tree order. */
